HorizontalItemDecoration can be constructed with a column count, but nothing uses it. ANSWER_SHEET and IS_WATCHING_MEMBER always space items as four columns, ALL_CHAPTER and THEME always as two. On a grid with any other number of columns, the full outer margins land on the wrong cells and the rows look ragged.

For these four types, please make the left and right spacing follow the count passed in, including a single column. When no positive count is given, spacing must stay exactly as it is now, and top and bottom margins should not change. The other types are out of scope.

The class already has a `spanCount` field and a three-argument constructor that fills it, so a caller can reasonably expect the value to matter. In the four grid branches I am looking at, it does not. ANSWER_SHEET and IS_WATCHING_MEMBER compute `position % 4`, while ALL_CHAPTER and THEME test `position % 2 == 0`. The divisor is a literal each time, so the stored count has no say in which cell counts as an outer one.

That matters because these four rules share one idea: the cell at the left edge of the grid gets the whole `space` on its left, the cell at the right edge gets the whole `space` on its right, and every side facing another column gets `space / 2`. The idea holds for any number of columns, but it only works if the code knows where a row ends. With a literal divisor, it knows that for one grid width only.

Take ANSWER_SHEET with a space of 12 and a caller that passes 3 columns. Position 2 is the last cell of the first row, yet today its remainder by 4 is 2, so it gets 6 on the left and 6 on the right, and the right margin of the grid is half what it should be. Position 3 opens the second row, but its remainder is 3, so it gets 6 on the left and 12 on the right. With the count respected, position 2 becomes 6 and 12, and position 3 becomes 12 and 6, which is what those places in the grid call for.

The two-column rules fail the same way. For ALL_CHAPTER with a space of 20 and 3 columns, position 1 is the middle cell, but being odd it gets 10 and 20 today; it should get 10 and 10. Position 2 is even, so it gets 20 and 10, although it sits at the right edge and should get 10 and 20. THEME uses the same left and right arithmetic, so its horizontal numbers are identical, and only its vertical spacing is its own.

I could replace each literal with a variable and leave the if chains alone, but the four-way chain is written around exact remainders 0 to 3. With five columns, remainder 3 would still be treated as the right edge and remainder 4 would match nothing. The chain has to be restated as first column, last column and everything between. Once that is done, all four branches say the same thing, so I prefer one private method, `setColumnSides`, that takes the position and the rule's default column count. The alternative is four copies of a more general condition, which is where they would start to drift apart.

Another route is to ask the layout manager of the RecyclerView for its span count, or to read the span index from the child's layout parameters. That would also cope with items that take up several spans. I decide against it because the constructor already offers a way to state the count, and because automatic detection would change the spacing for callers that never asked for it. The cost is that the count describes a plain grid with one item per cell, and a caller with full-width headers still gets shifted columns, just as with the fixed divisors.

The fallback decides compatibility. A call without a column count leaves the int field at 0, and I treat 0 or anything below as no count given. The method then uses the default supplied by the branch, 4 for the first two rules and 2 for the other two. The same test keeps the remainder from ever being taken by zero. For a space of 12 and no count, an ANSWER_SHEET row still reads 12 and 6, 6 and 6, 6 and 6, 6 and 12.

A single column deserves a look because the cell is then first and last at once. Deciding left and right independently handles that: with a count of 1 each item gets the full `space` on both sides. An if and else chain on the remainder would stop at the first column and leave the right side at half.

The negative position needs more care, since a view without an adapter position yields -1. Today ANSWER_SHEET and IS_WATCHING_MEMBER then have a remainder of -1, match no case and leave left and right untouched, whereas ALL_CHAPTER and THEME drop into their else and give a half left and a full right. I keep both behaviours. The two four-column rules only set their sides when `position >= 0`, and the shared method treats a negative remainder like the last column, which reproduces the old else for the other two.

Halving stays integer division, so a space of 15 still gives inner sides of 7. Top and bottom are also unaffected: ALL_CHAPTER keeps its half gaps above and below, and THEME keeps its full top gap. The comments that speak of a four-position or two-column pattern do need new wording, because those numbers become defaults. The field deserves a comment too, naming the four rules that read it, since the other branches go on ignoring the count.

The visible difference is confined to callers that pass a positive count other than the rule's default together with one of these four types. The calls I know of in the program mostly use list or row rules such as TEACHER_LIST, INDEX_VIEW and HOME_HOT_TEACHER without a count, so they are probably unaffected. It still has to be checked whether any screen passes a count to a grid rule that does not match its real layout, because that mismatch is harmless today and would now show.

Tests should pin the defaults first: all four types without a count, over two full rows, giving the present left and right values. Then come 3 and 5 columns for ANSWER_SHEET and 3 for ALL_CHAPTER and THEME, checking the last cell of one row and the first of the next. A count of 1, a count of 0 passed explicitly, and position -1 for each pair of rules complete the set.

@@ -27,6 +27,11 @@
      * offset.
      */
     private TYPE type;
+    /**
+     * Number of grid columns, read by ANSWER_SHEET, IS_WATCHING_MEMBER, ALL_CHAPTER and THEME.
+     * With 0 or less they use their default, 4 for the first two and 2 for the others. The other
+     * branches ignore it.
+     */
     private int spanCount;
 
     /**
@@ -59,10 +64,24 @@
         this.type = type;
     }
 
+    /**
+     * Lets a grid rule follow a layout with another number of columns, see {@link #spanCount}.
+     */
     public HorizontalItemDecoration(int space, TYPE type, int spanCount) {
         this.space = space;
         this.type = type;
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets left and right for one grid cell: full `space` at the outer edges and `space / 2`
+     * between columns. A negative position is spaced like the last column.
+     */
+    private void setColumnSides(Rect outRect, int position, int defaultColumns) {
+        int columns = spanCount > 0 ? spanCount : defaultColumns;
+        int column = position % columns;
+        outRect.left = column == 0 ? space : space / 2;
+        outRect.right = column < 0 || column == columns - 1 ? space : space / 2;
     }
 
     @Override
@@ -179,23 +198,12 @@
                 outRect.bottom = space / 2;
             }
         } else if (type == TYPE.ANSWER_SHEET) {
-            // The pattern repeats every four positions. Remainder 0 gets a full left edge and
-            // remainder 3 a full right edge, and the inner two get half gaps on both sides. With
-            // space 12, a row reads 12|6 6|6 6|6 6|12. A position of -1 gives remainder -1, which
-            // matches no case, so left and right stay 0.
-            int mod = position % 4;
-            if (mod == 0) {
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else if (mod == 1) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if (mod == 2) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if (mod == 3) {
-                outRect.left = space / 2;
-                outRect.right = space;
+            // The pattern repeats every row, four positions by default. The first column gets a
+            // full left edge and the last a full right edge, and inner sides get half gaps. With
+            // space 12, a row of four reads 12|6 6|6 6|6 6|12. A position of -1 belongs to no
+            // column, so left and right stay 0.
+            if (position >= 0) {
+                setColumnSides(outRect, position, 4);
             }
             outRect.top = space / 2;
             outRect.bottom = space / 2;
@@ -213,35 +221,18 @@
                 outRect.bottom = space / 2;
             }
         } else if (type == TYPE.IS_WATCHING_MEMBER) {
-            // Same four-position horizontal pattern and half-gap vertical spacing as ANSWER_SHEET.
-            int mod = position % 4;
-            if (mod == 0) {
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else if (mod == 1) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if (mod == 2) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if (mod == 3) {
-                outRect.left = space / 2;
-                outRect.right = space;
+            // Same column pattern and half-gap vertical spacing as ANSWER_SHEET.
+            if (position >= 0) {
+                setColumnSides(outRect, position, 4);
             }
             outRect.top = space / 2;
             outRect.bottom = space / 2;
         } else if (type == TYPE.ALL_CHAPTER) {
-            // Two-column variant: even positions get a full left and half right, odd positions the
-            // reverse, with half gaps above and below every item.
+            // Two columns by default, with full outer edges, half gaps between columns and half
+            // gaps above and below every item.
             outRect.top = space / 2;
             outRect.bottom = space / 2;
-            if (position % 2 == 0) {
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = space;
-            }
+            setColumnSides(outRect, position, 2);
         } else if (type == TYPE.GRID_IMAGES) {
             // Cycle of three in which only the middle position gets side spacing (`space / 2` on
             // each side). The first and third are flush.
@@ -302,16 +293,10 @@
                 }
             }
         } else if (type == TYPE.THEME) {
-            // Every item gets a full top gap and no bottom gap, plus the same two-column
-            // left/right scheme as ALL_CHAPTER.
+            // Every item gets a full top gap and no bottom gap, plus the same left/right scheme
+            // and default column count as ALL_CHAPTER.
             outRect.top = space;
-            if (position % 2 == 0) {
-                outRect.left = space;
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-                outRect.right = space;
-            }
+            setColumnSides(outRect, position, 2);
         }
     }
 }
